The favourites list can only be paged over all of a user's saved messages. A page that shows just one kind of favourite must fetch every row and filter it in memory, which breaks the paging. Paging should also work on a single type.

Today queryCollections selects every row for the user, newest first, and applies LIMIT and OFFSET to that whole set. The table already stores a type column for each favourite, but nothing lets a caller narrow on it. Filtering after the query is not a fix. A page of 10 mixed rows might hold only 3 of the wanted type, and the next page would then skip or repeat items. The filter has to sit in the WHERE clause, before LIMIT and OFFSET apply.

I want to keep the existing three-argument queryCollections exactly as it is for the JS API caller. So it delegates to a new overload that also takes a type, where null means no filter. That overload picks BY_USER or a new BY_USER_AND_TYPE clause and builds the bind arguments to match. The ordering and the row-to-map loop stay shared. I prefer this to copying the query body into a second method, because the two copies could drift apart in order or offset arithmetic.

There is one subtlety. The type column has no declared type, so SQLite keeps whatever the ContentValues held. If the bean probably writes type as an integer, a plain "type = ?" with a text bind argument would never match: there is no affinity to convert either side, and integer 1 is not text '1'. So the clause compares CAST(type AS TEXT) = ?. That matches a stored 1 and a stored '1' alike. A REAL value like 1.0 would read as '1.0', which is acceptable since a type is not expected to be fractional.

Take rows for user u1 with types '1', 2 (integer) and '1', page size 10 and index 1. Today the three-argument call returns all three rows, and it still does. The new call with type "1" returns the two text rows. With type "2" it returns the integer row. A test should pin down that paging counts only matching rows. For example, with page size 1 and type "1", page 2 gives the older text row rather than the integer one. A null type should give the same result as the old call.

@@ -30,6 +30,7 @@
     private static final String TABLE = "Collection";
     private static final String BY_USER = "userGuid = ?";
     private static final String BY_MESSAGE = "userGuid = ? AND msgGuid = ?";
+    private static final String BY_USER_AND_TYPE = "userGuid = ? AND CAST(type AS TEXT) = ?";
     /**
      * Shared by every call; it is only read and replaced inside the synchronized db().
      */
@@ -92,10 +93,21 @@
      * Page pageIndex (from 1) of pageSize rows, newest first; each row maps column name to value.
      */
     public static List<Map<String, String>> queryCollections(String userguid, int pageSize, int pageIndex) {
+        return queryCollections(userguid, null, pageSize, pageIndex);
+    }
+
+    /**
+     * Like queryCollections(userguid, pageSize, pageIndex), limited to rows whose type, read as
+     * text, equals type; a null type matches every row of the user.
+     */
+    public static List<Map<String, String>> queryCollections(String userguid, String type, int pageSize, int pageIndex) {
+        String offset = String.valueOf((long) (pageIndex - 1) * pageSize);
+        String[] args = type == null
+                ? new String[]{userguid, String.valueOf(pageSize), offset}
+                : new String[]{userguid, type, String.valueOf(pageSize), offset};
         List<Map<String, String>> rows = new ArrayList<>();
-        try (Cursor c = db().rawQuery("SELECT * FROM " + TABLE + " WHERE " + BY_USER
-                        + " ORDER BY collectionTime DESC, rowid DESC LIMIT ? OFFSET ?",
-                new String[]{userguid, String.valueOf(pageSize), String.valueOf((long) (pageIndex - 1) * pageSize)})) {
+        try (Cursor c = db().rawQuery("SELECT * FROM " + TABLE + " WHERE " + (type == null ? BY_USER : BY_USER_AND_TYPE)
+                        + " ORDER BY collectionTime DESC, rowid DESC LIMIT ? OFFSET ?", args)) {
             while (c.moveToNext()) {
                 Map<String, String> row = new HashMap<>();
                 // Every column is read with getString, so numbers come back as text and a NULL
